The adapter ignores the scope of defined names. An .xls workbook can hold a global "Rate" and also a "Rate" that is local to one sheet. The lookup by text simply returns whichever record comes first in the name table, so a name local to some other sheet can shadow the workbook-wide one.

Name resolution should follow the workbook's scoping rules. Without a sheet context, a global name should win. From a given sheet, that sheet's own name should win, then a global one. A sheet-qualified reference should find only that sheet's name.

Callers also need a way to list the names visible from a sheet. Formulas resolved through the adapter currently pick up the wrong definition.

Today `getName(String)` walks the globals' name table from index 0 upward. It compares each record's text case-insensitively and returns a `Name` for the first hit. Nothing in that loop looks at where the name is defined. In BIFF8 a NAME record carries a scope: a sheet number that is 0 for a workbook-global name and one-based for a name local to a sheet. POI exposes it through `NameRecord.getSheetNumber()`. Because the loop ignores it, the result depends purely on table order. Two names with the same text are perfectly legal as long as their scopes differ, and the wrong one is returned whenever the local record happens to sit first.

A concrete case shows the problem. The table holds "Rate" at position 0 with sheet number 2, so it is local to the second sheet. It holds "Rate" again at position 1 with sheet number 0, so it is global. Calling `getName("rate")` today returns the `Name` wrapping position 0, and its `createPtg` yields `NamePtg(0)`. The parser therefore encodes a formula on the first sheet against a definition that only the second sheet may see. After the change, the same call returns position 1 and `createPtg` yields `NamePtg(1)`, which is what Excel itself would bind.

I want the scope to live on the wrapper rather than be recomputed at every call site. `Name` gets a third final field, the zero-based sheet index it is local to, or -1 for a global name. It is derived once in the constructor from the record. Every path that builds a `Name` then carries the scope automatically. That includes `getName(NamePtg)`, whose behaviour otherwise stays as it is. The conversion from the record's one-based convention sits in one small static helper, `scopeOf`, so the "minus one, zero means global" rule is written in exactly one place. It is also shared with the qualified lookup, which does not need a wrapper until it has a match.

On the wrapper I add `getSheetIndex`, `isGlobal` and `isVisibleFrom`. The class is private, so these are package-level conveniences for the lookups and not new API. Visibility is defined the way formulas see it: global names are visible everywhere, and a local name only from its own sheet. With -1 as the "no sheet" argument, `isVisibleFrom(-1)` is true for global names only. That is exactly what a caller without a sheet context should get.

The interface method `getName(String)` has no sheet argument, so it cannot know where the formula lives. I keep its contract of first match and null for none, but give global names priority. The loop remembers the first local match and returns immediately on the first global one. If only local names match, it returns the first local one. I weighed returning null in that last case, which is stricter and closer to what Excel does for an unqualified reference on an unrelated sheet. I rejected it because callers that resolve such names today would suddenly get null. Keeping the local fallback changes the answer only where a global name of the same text exists, and that is precisely the case that is wrong now.

For callers that do know the sheet, I add `getName(String, int)`. It returns the first name local to that sheet as soon as it is seen. Otherwise it returns the first global match it collected, or null. Names local to other sheets are deliberately invisible here. With the example table, `getName("Rate", 1)` gives position 0, `getName("Rate", 0)` gives position 1, and `getName("Rate", 5)` also gives position 1. An argument of -1 compares equal to a global name's scope, so it returns the first global match, which agrees with the documented meaning of -1.

The evaluator deals in `EvaluationSheet`, not indices. So in the sheets section I add `getName(String, EvaluationSheet)`, which simply feeds `getSheetIndex(sheet)` into the int overload. It inherits that method's rule that only this adapter's `Sheet` wrappers are accepted, and any other `EvaluationSheet` throws `ClassCastException`. The two overloads cannot be confused at a call site because one takes a primitive int and the other a sheet.

A sheet-qualified reference such as Sheet2!Rate needs different semantics again: only the local name of that sheet counts, with no fallback to a global. `getLocalName(sheetName, name)` resolves the sheet through `book.getSheetIndex`, which gives -1 for an unknown sheet, as the comment in `getExternalSheetIndex` already notes. I return null in that case rather than letting -1 match global names by accident. Otherwise it scans with `scopeOf` and builds a `Name` only for the match.

Listing is the last gap. Anything that offers name completion or checks for clashes wants the set of names a sheet can see. `getNames(int)` walks the table once and keeps every `Name` for which `isVisibleFrom` holds. It preserves table order, and each entry's `createPtg` still points at its own record. It returns an unmodifiable list, so callers cannot mistake the result for a live view of the table. This needs `java.util.ArrayList`, `Collections` and `List` imported, which the file does not use yet.

Some things deliberately stay put. `getName(NamePtg)` and `getNameText(NamePtg)` keep using the ptg index directly. The renderer still prints the bare name text, so `FormulaRenderer` output obtained through `create(workbook)` does not change. `getNameXPtg`, `resolveNameXText` and the two-argument `getExternalSheetIndex` keep their refusal of other workbooks. The header comment gains a sentence and the class Javadoc a clause about scope, because they describe what the adapter resolves and would otherwise be incomplete.

For edge cases, a workbook with no names gives null from every lookup and an empty list from `getNames`. Matching stays case-insensitive everywhere, as before. `getName(String)` with a null text still throws from `equalsIgnoreCase`, and I am not changing that. A name record whose sheet number does not correspond to a real sheet simply never matches a real index. It therefore behaves like a local name of a sheet nobody asks about, which is harmless.

A test should pin down several things on a table with a local "Rate" before a global "Rate". `getName("rate")` must return the global one, and its `createPtg` must carry index 1. `getName("Rate", i)` must prefer the local one only for its own sheet. `getLocalName` must return null for an unknown sheet and for a sheet with no local "Rate". `getNames(-1)` must hold only global names. A second case should have only a local "Rate", to confirm that `getName("Rate")` still finds it as it does today.

@@ -3,10 +3,16 @@
  * table come from the workbook's DrawingManager, while sheets and cells come from the Workbook and
  * its SheetImpl objects. Name, Sheet and CellAdapter are thin wrappers made on each call. The
  * Sheet and CellAdapter wrappers compare equal when they wrap the same object, so fresh wrappers
- * of one sheet or cell behave as one. References to other workbooks are not resolved: getNameXPtg
- * gives null, resolveNameXText gives "#REF!", and the two-argument getExternalSheetIndex throws.
+ * of one sheet or cell behave as one. Defined names keep their scope: a name is either global to
+ * the workbook or local to one sheet, and the lookups prefer the narrowest name that is visible.
+ * References to other workbooks are not resolved: getNameXPtg gives null, resolveNameXText gives
+ * "#REF!", and the two-argument getExternalSheetIndex throws.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.record.NameRecord;
 import org.apache.poi.hssf.record.formula.NamePtg;
@@ -20,7 +26,8 @@
 import org.apache.poi.ss.formula.FormulaRenderingWorkbook;
 
 /**
- * An .xls workbook as POI's formula parser, renderer and evaluator see it.
+ * An .xls workbook as POI's formula parser, renderer and evaluator see it, with sheet-scoped
+ * defined names resolved the way a formula on a given sheet would see them.
  */
 public final class WorkbookFormulaAdapter implements FormulaRenderingWorkbook, FormulaParsingWorkbook,
         EvaluationWorkbook {
@@ -42,14 +49,38 @@
 
     // ---- names
 
+    /**
+     * The zero-based sheet index a name record is local to, or -1 when the name is global. The
+     * record stores the scope one-based, with 0 meaning the whole workbook.
+     */
+    private static int scopeOf(NameRecord record) {
+        return record.getSheetNumber() - 1;
+    }
+
     private static final class Name implements EvaluationName {
         private final NameRecord record;
         private final int index;
+        private final int sheetIndex;
 
         Name(NameRecord record, int index) {
             this.record = record;
             // The position in the globals' name table; createPtg builds its NamePtg from it.
             this.index = index;
+            this.sheetIndex = scopeOf(record);
+        }
+
+        /** The zero-based index of the sheet the name is local to, or -1 for a global name. */
+        int getSheetIndex() {
+            return sheetIndex;
+        }
+
+        boolean isGlobal() {
+            return sheetIndex < 0;
+        }
+
+        /** Whether a formula on the given sheet can refer to this name without qualification. */
+        boolean isVisibleFrom(int fromSheetIndex) {
+            return isGlobal() || sheetIndex == fromSheetIndex;
         }
 
         @Override
@@ -86,15 +117,80 @@
 
     @Override
     public EvaluationName getName(String name) {
-        // Linear, case-insensitive search where the first match wins and null means none; the
-        // table index goes into the Name so that createPtg refers back to the same record.
+        // Without a sheet to resolve from, a global name wins over a sheet-local one of the same
+        // text; when only local names match, the first of them is returned so that such names
+        // still resolve. The search is case-insensitive and null means none; the table index goes
+        // into the Name so that createPtg refers back to the same record.
+        Name firstLocal = null;
         for (int i = 0; i < globals.getNumNames(); i++) {
             NameRecord nr = globals.getNameRecord(i);
             if (name.equalsIgnoreCase(nr.getNameText())) {
+                Name candidate = new Name(nr, i);
+                if (candidate.isGlobal()) {
+                    return candidate;
+                }
+                if (firstLocal == null) {
+                    firstLocal = candidate;
+                }
+            }
+        }
+        return firstLocal;
+    }
+
+    /**
+     * The name a formula on the given sheet sees: a name local to that sheet first, then a global
+     * name. Names local to other sheets are not visible, so null is returned when only those
+     * match. A sheet index of -1 finds global names only.
+     */
+    public EvaluationName getName(String name, int sheetIndex) {
+        Name global = null;
+        for (int i = 0; i < globals.getNumNames(); i++) {
+            NameRecord nr = globals.getNameRecord(i);
+            if (!name.equalsIgnoreCase(nr.getNameText())) {
+                continue;
+            }
+            Name candidate = new Name(nr, i);
+            if (candidate.getSheetIndex() == sheetIndex) {
+                return candidate;
+            }
+            if (global == null && candidate.isGlobal()) {
+                global = candidate;
+            }
+        }
+        return global;
+    }
+
+    /**
+     * A name qualified by its sheet, as in Sheet2!Rate: only a name local to that sheet matches,
+     * never a global one. An unknown sheet name gives null.
+     */
+    public EvaluationName getLocalName(String sheetName, String name) {
+        int sheetIndex = book.getSheetIndex(sheetName);
+        if (sheetIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < globals.getNumNames(); i++) {
+            NameRecord nr = globals.getNameRecord(i);
+            if (scopeOf(nr) == sheetIndex && name.equalsIgnoreCase(nr.getNameText())) {
                 return new Name(nr, i);
             }
         }
         return null;
+    }
+
+    /**
+     * All names visible from the given sheet, in name-table order: the sheet's own names and the
+     * global ones. A sheet index of -1 gives the global names only. The list cannot be modified.
+     */
+    public List<EvaluationName> getNames(int sheetIndex) {
+        List<EvaluationName> visible = new ArrayList<EvaluationName>();
+        for (int i = 0; i < globals.getNumNames(); i++) {
+            Name candidate = new Name(globals.getNameRecord(i), i);
+            if (candidate.isVisibleFrom(sheetIndex)) {
+                visible.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Override
@@ -168,6 +264,14 @@
         return book.getSheetIndex(((Sheet) sheet).sheet);
     }
 
+    /**
+     * The name a formula on the given evaluator sheet sees, as getName(String, int) resolves it.
+     * The sheet must be a wrapper made by this adapter.
+     */
+    public EvaluationName getName(String name, EvaluationSheet sheet) {
+        return getName(name, getSheetIndex(sheet));
+    }
+
     @Override
     public EvaluationSheet getSheet(int sheetIndex) {
         // A new wrapper on each call; equals and hashCode make these wrappers interchangeable.
